When one of the "me" screen's own requests (basic user info, coin check or micro recruitment count) fails, the screen is never told. The failure callbacks are empty or only write a log line, and a rejected count answer is dropped, so the screen cannot offer a retry or mark stale numbers.

Let the screen optionally ask to be told when one of these requests fails, and which one. Rejected user info and count answers count as failures; a coin answer that merely carries no data does not. Nothing may be reported after teardown. Existing toasts, logging and screens that don't ask stay as they are.

The presenter only has a path for good news. For the user info request, a rejected answer goes to ResponseHelper.toastMessage() and a transport failure lands in an onFail with an empty body. For the count request, onFail is empty too, and an answer that does not reach onMicroCountSuccess because the wrapper was refused simply ends there; the method's own comment says failures are ignored silently. The coin request writes "onFail" to the log and stops. In every one of these cases the screen keeps whatever it showed before, with no way to know that it is out of date.

MeFragment builds the presenter with itself as the view, starts these three requests on it and calls onDestory at the end. Because it starts them separately, a bare "something failed" would not be enough: to retry sensibly it has to know which call to repeat. So the signal carries an int naming the request, with one public constant for each of the three. The post job setting call already takes a listener of its own from the caller, so I leave it out of this.

The obvious alternative is a new method on MeView. That would force every implementer of the interface to change, and it lives in another file. An optional listener, set on the presenter, is compatible: the constructor keeps its signature, and a screen that never registers has a null field, so the reporting helper does nothing. I also prefer one callback with an int to three callbacks, since a screen with a single retry action can then handle all of them in one place, and the null check sits in one private method, not at each call.

Take the count request with a lost connection. Today onFail runs its empty body and the screen hears nothing. With a listener registered, it will get onLoadFail(3), which is LOAD_MICRO_COUNT, exactly once from that callback. If the wrapper comes back but is refused, the present code falls out of the if; the new else gives the same onLoadFail(3). An accepted wrapper still goes to onMicroCountSuccess and reports no failure.

For the user info request, a refused container shows the toast today and will still show it, followed by onLoadFail(1). The toast comes first so that anything the screen does in response does not get ahead of the existing message. There is also the inner null check on the container: if the helper ever accepted a null one, nothing would be cached and nobody would know, so that branch reports as well. Probably it never happens, but leaving it silent would make the promise to the listener slightly untrue.

The coin request needs a narrower rule. It is a check whether something can be claimed, so an answer without data is probably an ordinary "nothing for you" and not an error. Reporting it would invite the screen to retry a request that worked. I therefore report only from its onFail, next to the log line, and say so in the setter's comment. Whether the callback base classes route HTTP error statuses to onFail still has to be checked; I rely on them as they are.

Teardown matters most, since a listener will often be an anonymous class holding the fragment. onDestory already nulls the view, and requests in flight still complete, so it has to null the listener as well. A connection error arriving afterwards then finds null in the helper and goes nowhere, and the presenter no longer keeps the screen reachable through that field. The comment on onDestory and the "ignored silently" remark both need to match the new behaviour.

A test should pin down that a transport failure of each request yields its own constant once, that a refused user info or count answer reports too, and that the toast still appears for the former. It should also cover the quiet cases: a coin answer without data, a failure with no listener set, and a failure delivered after onDestory must all produce no report and no exception.

@@ -33,16 +33,43 @@
      */
     MeView meView;
 
+    /** Passed to onLoadFail to tell which request failed. */
+    public static final int LOAD_BASE_MESSAGE = 1;
+    public static final int LOAD_COIN = 2;
+    public static final int LOAD_MICRO_COUNT = 3;
+
+    /** Optional; null until setLoadFailListener is called, and null again after onDestory. */
+    private LoadFailListener loadFailListener;
+
+    public interface LoadFailListener {
+        void onLoadFail(int request);
+    }
+
     public MePersenter(MeView meView) {
         this.meView = meView;
     }
 
     /**
      * Call when the screen is torn down; requests already enqueued still complete, but their
-     * results no longer reach the view.
+     * results no longer reach the view or the fail listener.
      */
     public void onDestory(){
         meView = null;
+        loadFailListener = null;
+    }
+
+    /**
+     * The listener hears of requests that fail while the screen is alive, so it can offer a retry.
+     * A coin answer without data is not a failure. Error toasts are shown with or without it.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    private void reportLoadFail(int request) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(request);
+        }
     }
 
     /**
@@ -65,16 +92,19 @@
                             if (userInfoContainer != null) {
                                 meView.onNetSuccess(false);
                                 UserInstance.getUserInstance().initBusinessBaseData(userInfoContainer);
+                            } else {
+                                reportLoadFail(LOAD_BASE_MESSAGE);
                             }
                         }else{
                             ResponseHelper.toastMessage();
+                            reportLoadFail(LOAD_BASE_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Call<UserInfoContainer> call, Throwable t) {
-
+                    reportLoadFail(LOAD_BASE_MESSAGE);
                 }
             });
         }
@@ -102,13 +132,14 @@
             @Override
             public void onFail(Call<CanObtailCoin> call, Throwable t) {
                 LogUtil.i("lz","onFail");
+                reportLoadFail(LOAD_COIN);
             }
         });
     }
 
     /**
      * Passes the data of the wrapper to the view only when successWithData accepts it; failures
-     * are ignored silently.
+     * go only to the fail listener, if one is set.
      */
     public void getMicroCount() {
         Call<CommonNet<MicroCountBean>> call = ApiUtils.getQyDomainService().getMiscroCount();
@@ -120,12 +151,14 @@
                     if (meView != null) {
                         meView.onMicroCountSuccess(dat);
                     }
+                } else {
+                    reportLoadFail(LOAD_MICRO_COUNT);
                 }
             }
 
             @Override
             public void onFail(Call<CommonNet<MicroCountBean>> call, Throwable t) {
-
+                reportLoadFail(LOAD_MICRO_COUNT);
             }
         });
     }
